The font size screen gives no hint of what size the bar stands for. The label above the bar is fixed text at a fixed size, so a user drags the bar blind and only learns the result after saving and opening a poem. Pressing Default moves the bar, but again nothing says what that means.

The label should show the size that Save would store, written in Persian digits, and be drawn at that size as the bar moves. This should also happen after Default. Cancel must still leave the saved setting untouched.

Today onCreate styles the label under R.id.fontssize once. It gets the bundled typeface, the reshaped label text, size 18, black colour and right gravity, and it is never touched again. The SeekBar under R.id.fontsizetextseek is set from the stored row, progress being the stored size minus 10. It has no change listener at all. So while the user drags, the only feedback is the thumb position. The bar has no tick labels, and the mapping of progress plus 10 lives only in code and comments. handleDefaultClick sets progress and secondary progress to 8 and nothing else on screen reacts.

That is the gap. The whole purpose of the screen is to choose a readable size, and the user cannot see a size or a number until after handleSaveClick writes progress plus 10 to settings.db and to the ResourceManager singleton and the screen has closed. Choosing means repeated trips out of the screen and back.

What I want is a live readout on the existing label. Its text becomes the original label words followed by the size, and its text size follows the chosen value. The label then works both as a number and as a sample of how the text will look. I reuse the label rather than adding a new view. The layout would need a new id for a new view, and this label already sits right above the bar and already says "text font size". Adding the number and scaling it is the least intrusive way to make it meaningful.

To let the label be rewritten later, I keep a reference to it in a field, next to currentID and favBit. I also pull the label's escaped string into a constant so the text is written once. The initial setText and setTextSize(18) calls in the label block go away. Right after the bar is positioned, a helper sets the text and size from the bar, so those two calls would be overwritten straight away. The typeface, colour and right gravity calls stay where they are.

The helper, updateFontSizeLabel, takes a progress value and computes size as progress plus 10, the same arithmetic handleSaveClick uses. It then sets the label text to the reshaped label words, a space and the size, and calls setTextSize with the size. I pass the number through reshape together with the words, not appended afterwards. When reshape builds the visual order for older devices, the number should then land on the correct side of the right-to-left words. Digits are not joining letters, so reshape probably passes them through unchanged, but that is worth checking on a device that uses the manual reshaping path.

For the number I convert ASCII digits to the Extended Arabic-Indic digits starting at U+06F0. Every other label on this screen is Persian, so Latin digits would look out of place. The conversion is a small static method. It walks Integer.toString of the value and maps each character from '0' to '9' by offset. Anything else is copied as is, though with progress never below zero the size is never negative.

For live updates I attach a SeekBar.OnSeekBarChangeListener. Its onProgressChanged calls the helper with the new value, and onStartTrackingTouch and onStopTrackingTouch are empty. The nested interface comes through the existing SeekBar import, so no new import is needed. The anonymous class uses @Override the same way the button listeners above it do. I attach the listener after setProgress and setSecondaryProgress in onCreate, and call the helper once explicitly with seekbar.getProgress(). Passing getProgress() rather than the local progress variable matters. SeekBar clamps the value to its range, so if the stored size is out of range, the readout shows the clamped value that Save would actually write, not the raw stored number.

handleDefaultClick needs thought. setProgress(8) fires onProgressChanged when the value really changes, so the listener would already refresh the label. But when the bar is already at 8 no callback fires. The label would still be right in that case, since it was last set from 8. To avoid relying on that reasoning, I call the helper with seekbar.getProgress() explicitly after the two set calls. It is idempotent, so a double update in the changing case costs nothing. The existing comment there, that the default is shown only until Save or Cancel, stays true.

The helper returns early if the field is null. In onCreate the field is assigned in the label block, which runs before the seekbar section, so this guard should never trigger in practice. It only protects against a reorder of the blocks.

Nothing about storage changes. handleSaveClick still writes progress plus 10 to the fontsize row and to the singleton. saveFontSizeValue still only updates an existing row. getFontSize still concatenates matching rows and returns "" for no match, and parseInt of that would still throw before the bar is set. Cancel still finishes without writing, so the enlarged or shrunk label is purely local to the screen. The settings.db format and the value range written are untouched. The screen is still opened the same way from SettingsActivity with a plain intent, and the settings test only checks which class gets started, so neither depends on anything here.

Two examples. With a stored value of 18, progress is 8. Today the label shows the plain words at 18sp. After the change it shows the words followed by ۱۸, also at 18sp, so the first look is nearly the same plus the number. If the user drags to progress 4, the label now reads the words followed by ۱۴ and shrinks to 14sp, and Save writes 14, exactly what was displayed. Today the same drag changes nothing on screen. Pressing Default then snaps back to ۱۸ at 18sp.

One edge case is the upper end of the bar. I do not know the bar's max from this code. At large sizes the label grows taller and may push against the layout around it. That is the point of a preview, and the label is a single short line, so it probably stays within the FrameLayout. I would still check at the bar's maximum. I also update the file's header comment so it mentions the readout and that it follows the bar without storing anything.

A test should pin down a few things. The label text after onCreate ends with the Persian digits for the stored size. Moving the bar to some progress p makes the label show p plus 10 and sets its text size to p plus 10. After Default the label shows ۱۸. And the value saved after a drag equals the number displayed. The digit conversion itself is easy to check directly: 18 becomes ۱۸ and 10 becomes ۱۰.

@@ -2,9 +2,10 @@
  * Screen for picking the text font size with a SeekBar whose progress is the size minus 10. On
  * creation it tints the top and bottom images with the header color from ResourceManager, styles
  * the labels with the bundled font and reshaped text, and sets the bar from the fontsize row of
- * settings.db. Save writes the bar's value plus 10 both to that row and to the singleton, then
- * closes. Default only moves the bar to 8, so nothing is stored until Save. Cancel closes without
- * writing.
+ * settings.db. The label above the bar shows the size the bar stands for in Persian digits and is
+ * drawn at that size, following every move of the bar without storing anything. Save writes the
+ * bar's value plus 10 both to that row and to the singleton, then closes. Default only moves the
+ * bar to 8, so nothing is stored until Save. Cancel closes without writing.
  */
 package selrovel.hafez;
 
@@ -37,6 +38,10 @@
 public class FontSizeSettingActivity extends Activity {
 	long currentID;
 	Bitmap favBit;
+	// Label above the seek bar; its text and size are refreshed from the bar's progress.
+	TextView fontSizeLabel;
+	// Plain label words; the size readout is appended to them before reshaping.
+	static final String FONT_SIZE_LABEL = "\u0627\u0646\u062f\u0627\u0632\u0647 \u0642\u0644\u0645 \u0645\u062a\u0646";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,8 @@
 		{
 			TextView textView = (TextView) findViewById(R.id.fontssize);
 			textView.setTypeface(tf);
-			textView.setText(ResourceManager.getInstance().reshape("\u0627\u0646\u062f\u0627\u0632\u0647 \u0642\u0644\u0645 \u0645\u062a\u0646"));
-			textView.setTextSize(18);
+			// Text and size are set by updateFontSizeLabel once the seek bar is positioned.
+			fontSizeLabel = textView;
 			textView.setTextColor(Color.BLACK);
 			textView.setGravity(Gravity.RIGHT);
 		}
@@ -145,6 +150,23 @@
 		int progress = Integer.parseInt(getFontSize("fontsize")) - 10;
 		seekbar.setProgress(progress);
 		seekbar.setSecondaryProgress(progress);
+		// The bar clamps out-of-range values, so the readout uses what the bar actually holds,
+		// which is also what Save would write.
+		updateFontSizeLabel(seekbar.getProgress());
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
+				updateFontSizeLabel(value);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 	}
 	
 	/**
@@ -216,6 +238,37 @@
 		// Progress 8 maps to size 18, and it is shown only until Save or Cancel.
 		seekbar.setProgress(8);
 		seekbar.setSecondaryProgress(8);
+		// setProgress does not call the listener when the bar is already at 8, so refresh here too.
+		updateFontSizeLabel(seekbar.getProgress());
+	}
+
+	/**
+	 * Shows the size that Save would store, progress plus 10, after the label words and draws the
+	 * label at that size so the choice can be judged before saving. Nothing is stored here.
+	 */
+	private void updateFontSizeLabel(int progress) {
+		if (fontSizeLabel == null)
+			return;
+		int size = progress + 10;
+		fontSizeLabel.setText(ResourceManager.getInstance().reshape(
+				FONT_SIZE_LABEL + " " + toPersianDigits(size)));
+		fontSizeLabel.setTextSize(size);
+	}
+
+	/**
+	 * Writes the number with the Extended Arabic-Indic digits used by the other Persian labels.
+	 */
+	private static String toPersianDigits(int value) {
+		String digits = Integer.toString(value);
+		StringBuilder sb = new StringBuilder(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append((char) ('\u06f0' + (ch - '0')));
+			else
+				sb.append(ch);
+		}
+		return sb.toString();
 	}
 	/**
 	 * Only updates an existing row: if no row has the given name, zero rows change and nothing is
